The shuffle and repeat tests can pass for the wrong reasons. In the repeat-all and shuffled-round checks, a video loaded by an earlier step can stand in for one that an ending failed to load. The unshuffle checks always run on the very song that was playing when shuffle was switched on, so a player that simply returns to that old place would pass.

Make these tests fail when an ending or a button loads nothing. Make them check unshuffling on a different song, and check that the whole list is back in table order. Keep every existing check.

The weakness comes from how loaded() works: it reports the id found in the last URL the WebView loaded, whichever step loaded it. The file already has forget(), which loads about:blank so that a repeated load of the same video shows, but the shuffled round and the repeat-all check do not use it. In both places an older URL can satisfy an assertion about a newer step.

The shuffled round shows this most clearly. Suppose the shuffled list is ids[2], ids[1], ids[0], ids[3] and ids[1] is playing. A correct player answers four endings with ids[0], ids[3], ids[2], ids[1]. A player that ignores the first ending leaves ids[1] in the last URL, so the present map collects ids[1], ids[0], ids[3], ids[2]. That is still a set of four songs, and the assertion passes. If the last URL is cleared before each ending, the first entry is null and the set no longer equals ids.toSet().

The repeat-all check has a similar hole. It clicks rewind, sends ENDED and expects ids[0], without looking at what rewind loaded. If rewind wrongly loaded ids[0] and the ending then loaded nothing, the present assertion would still pass. A real wrap to the first song needs the ending to happen on the last one, so I want to pin rewind to ids[3] first and then require a fresh load of ids[0].

The second problem is in the unshuffle part. Four endings with repeat all go once round a list of four, so a correct player always finishes on the song it started from, which is ids[1]. That makes at equal to 1 on every run, the counter "2/4 곡" and the next song ids[2]. A player that remembers the place from before shuffling and ignores what is playing now would satisfy both checks. The wrap in (at + 1) % 4 is never reached either.

One more ending after the full round solves this. In the example above it loads ids[0] again, so unshuffling has to give "1/4 곡", and four forward clicks have to load ids[1], ids[2], ids[3], ids[0]. A player that jumps back to the old place would show "2/4 곡" and fail. Playing three endings instead of four would also leave ids[1], but it would lose the proof that the round comes back to its start, so I prefer to keep the round whole and add a step.

For the stale loads I want a small helper that calls forget(), runs a step and returns loaded(). Calling forget() by hand before each step would also work, but inside the map and the four forward clicks it is easy to leave out, and leaving it out is exactly the present fault. Changing loaded() so that it clears the URL after reading would be worse, because a function that looks like a plain read would then give a different answer the second time. The helper depends on the step having settled before loaded() runs. state and click probably drain the main looper themselves, since the present checks already read the result straight after them. The row click does not go through either, so its step needs its own Host.idle().

The shuffle order is random, so the song left playing before unshuffling may be ids[0], ids[2] or ids[3]. The checks have to hold for each of them, which is why the expected forward sequence is computed from at with % 4. Four clicks always cross the end of the list, so the wrap is covered whichever song comes up. A failure may not repeat on the next run, so the messages of the checks after unshuffling should carry the shuffled order.

The opening click on row 1 deserves an assertion too, because the end of the round is now compared with ids[1]. With it, a row click that loads nothing fails there and not several steps later. The set comparison, the icon checks, the counter check and the check on the next song all stay, the last as the first element of the forward sequence.

@@ -105,6 +105,16 @@
     /** Forgets what was last loaded, so that a load of the same video shows. */
     private fun forget() = webView.loadUrl("about:blank")
 
+    /**
+     * Runs the step and gives the id that it loaded, or null when it loaded none. What was loaded
+     * before the step does not count.
+     */
+    private fun loadedBy(step: () -> Unit): String? {
+        forget()
+        step()
+        return loaded()
+    }
+
     private fun state(state: String) {
         page.sendStateChange(state)
         Host.idle()
@@ -187,9 +197,10 @@
         click(R.id.youtube_repeat_btn)
         assertEquals(R.drawable.icon_repeat, icon(R.id.youtube_repeat_btn))
         assertEquals(Host.app.getString(R.string.youtube_repeat), ShadowToast.getTextOfLatestToast())
-        click(R.id.youtube_rewind_btn)
-        state("ENDED")
-        assertEquals("repeat all wraps to the first", ids[0], loaded())
+        // Rewind has to load the last song, or the ending after it would not be at the end of the
+        // list and would show no wrap.
+        assertEquals("rewind loads the last", ids[3], loadedBy { click(R.id.youtube_rewind_btn) })
+        assertEquals("repeat all wraps to the first", ids[0], loadedBy { state("ENDED") })
 
         click(R.id.youtube_repeat_btn)
         assertEquals(R.drawable.icon_repeat_one, icon(R.id.youtube_repeat_btn))
@@ -206,8 +217,10 @@
     @Test
     fun shuffleKeepsTheCurrentSongAndUnshuffleReturnsToListOrder() {
         open()
-        row(1).performClick()
-        Host.idle()
+        assertEquals(ids[1], loadedBy {
+            row(1).performClick()
+            Host.idle()
+        })
         click(R.id.youtube_shuffle_btn)
         assertEquals(R.drawable.icon_shuffle, icon(R.id.youtube_shuffle_btn))
         // The counter gives the current song's place in the shuffled list, and the row at that
@@ -215,19 +228,26 @@
         val shuffledAt = text(R.id.youtube_all_list).substringBefore("/").toInt() - 1
         assertEquals(ids[1], ids.first { row(shuffledAt).findViewById<TextView>(R.id.item_youtube_title).text ==
             GospelDB.getInstance(Host.app)!!.gospelDao().loadYoutube(it)[0].title })
-        // One click from off gives repeat all, so four endings go round the whole shuffled list.
+        // One click from off gives repeat all, so four endings go round the whole shuffled list and
+        // come back to ids[1].
         click(R.id.youtube_repeat_btn)
-        val order = (0 until 4).map { state("ENDED"); loaded() }
+        val order = (0 until 4).map { loadedBy { state("ENDED") } }
         assertEquals("shuffled order plays every song", ids.toSet(), order.toSet())
+        assertEquals("the round ends where it began", ids[1], order.last())
+        // One more ending moves off ids[1], so that unshuffling must follow the song now playing
+        // and not the one that played when shuffle was switched on.
+        val playing = loadedBy { state("ENDED") }
+        assertEquals("the next round keeps the shuffled order", order.first(), playing)
 
         click(R.id.youtube_shuffle_btn)
         assertEquals(R.drawable.icon_shuffle_no, icon(R.id.youtube_shuffle_btn))
-        // After unshuffling, the counter shows the last played song's table position, and forward
-        // moves to the next one in table order, wrapping with % 4.
-        val at = ids.indexOf(order.last())
-        assertEquals("${at + 1}/4 곡", text(R.id.youtube_all_list))
-        click(R.id.youtube_forward_btn)
-        assertEquals(ids[(at + 1) % 4], loaded())
+        // After unshuffling, the counter shows the playing song's table position, and forward goes
+        // through the whole list in table order, wrapping with % 4. The shuffle is random, so the
+        // messages give its order.
+        val at = ids.indexOf(playing)
+        assertEquals("place after shuffled $order", "${at + 1}/4 곡", text(R.id.youtube_all_list))
+        assertEquals("table order after shuffled $order", (1..4).map { ids[(at + it) % 4] },
+            (1..4).map { loadedBy { click(R.id.youtube_forward_btn) } })
     }
 
     private fun delete(position: Int) {
